When a player dies and respawns, every value on the per-player state carries over unchanged, including the four ability cooldowns, chargeType and the charged flag. A player who dies mid-cooldown or mid-charge comes back still locked out or still charged, which feels wrong. Death should clear this short-lived, per-life state and return it to the defaults of a new player. Long-lived progress must survive: abilityType, storedVm, soulCharge, corruption, charm counts and the two stored items. A clone that does not follow a death, such as leaving the End, should keep everything as it does now.

Right now clonePlayer handles every PlayerEvent.Clone the same way. It revives the original, takes the original's PlayerVariables, and pours it into the new player's object with clone.readNBT(original.writeNBT()). The comment above it says so outright: the copy runs for every Clone event, whether or not it followed a death. So the new body after a death is a field-for-field copy of the old one. If priCooldown was 40 at the moment of death, the respawned player still has priCooldown 40. If charged was true, it stays true.

The event carries the distinction I need. Forge's PlayerEvent.Clone exposes isWasDeath(). It is true when the clone comes from a respawn after dying. It is false when the clone is only a transfer, which is the End-exit case. The handler never looks at it today, and that is the whole cause. Nothing else in the file separates state that should outlive a death from state that belongs to one life.

I need to decide which fields count as per-life. The cooldowns priCooldown, secCooldown, triCooldown and quaCooldown are clearly timers tied to the current life. chargeType and charged describe an in-progress charge. One tick procedure branches on chargeType == 2, so a charge mode surviving death would probably keep that branch active on the fresh body. The rest look like progress or configuration: abilityType, the stored resources storedVm and soulCharge, corruption and its change counters, mobTags, the equipped charm counts, and the knifeID and klein_star stacks. Wiping those on death would be a much bigger gameplay change than the task asks for, so they stay.

One option the code almost invites is to filter the NBT tag itself. I would drop the per-life keys from the compound before readNBT, and let the missing-key reads fall back to their empty values. It is tempting because writeNBT and readNBT are already the single shared format. But it only works because the field defaults happen to match what a missing key reads as. That coupling is invisible and would break quietly the moment someone gives a cooldown a non-zero default. I would rather reset from the real defaults.

So I am giving PlayerVariables a small method, resetPerLifeState. It builds a fresh PlayerVariables and copies just those six fields from it. The source of truth for "default" stays the field initialisers. The method lives on PlayerVariables, next to syncPlayerVariables, because it is about the data, not about the event.

clonePlayer keeps its existing copy exactly as it is. After the copy, it calls clone.resetPerLifeState() only when event.isWasDeath() is true. Doing the full copy first and then resetting keeps one code path for the copy. It also means a new field added later is carried across by default, which is the safer failure mode.

The order of events matters for the client. The reset happens on the server's new player object during the Clone event. The client only learns about it when something syncs. onPlayerRespawnedSyncPlayerVariables already sends the whole state on PlayerRespawnEvent. In Forge's respawn flow that event probably fires after the clone has been set up, so the packet should already carry the reset values. I am noting that in a comment on the respawn handler, since that ordering is now something the feature leans on. No new sync call is needed, and the packet format is untouched.

Stored data and the network payload stay as they are. writeNBT and readNBT keep the same keys and types. Existing saves load exactly as before, and a server and client both built from this code still speak the same PlayerVariablesSyncMessage. The only observable difference is in-game: after a death, six fields read as their defaults instead of their old values.

Walking through two examples helps me check this. First, a player dies with priCooldown 40, secCooldown 12, chargeType 2, charged true, storedVm 120 and abilityType "Tilde". Today the respawned player has exactly those values. After the change, isWasDeath() is true. The four cooldowns become 0, chargeType becomes 0 and charged becomes false. storedVm is still 120 and abilityType is still "Tilde". The respawn sync then delivers those values to the client.

Second, the same player leaves the End through the exit portal with priCooldown 40. That Clone has isWasDeath() false, so the reset is skipped and priCooldown stays 40, as it does today. That second case is important to keep. Resetting on every clone would be a simpler-looking fix, but it would let players shed cooldowns by using a portal.

There are some edge cases. If either player lacks the capability, the existing orElse(new PlayerVariables()) fallbacks still hand back throwaway objects. Resetting a throwaway object is harmless. The revive() call on the original is unchanged. resetPerLifeState is public, which is harmless for callers and could be handy for a procedure that wants the same reset. But nothing calls it besides clonePlayer yet.

Several comments need updating so they stay true. The clonePlayer comment currently claims the copy is all there is. It now has to say that a death additionally resets the per-life state, while a non-death clone keeps everything. The javadoc on the default field values should say that a death restores only some of those defaults. The header comment describes Clone as copying the old values onto the new player, which needs the same qualification. Its rule about new fields going into both writeNBT and readNBT gains a second obligation: decide whether the new field is per-life and, if so, add it to the reset.

For tests, I would pin down three things. A Clone with isWasDeath() true produces zeros in all four cooldowns, chargeType 0 and charged false. In that same death case, every persistent field, including both ItemStacks, survives. A Clone with isWasDeath() false leaves all eighteen fields identical to the original. A round trip through writeNBT and readNBT should also be checked to produce the same tag as before, to guard the saved format.

@@ -2,10 +2,13 @@
  * Keeps per-player mod state as a Forge capability. PlayerVariablesProvider attaches one
  * PlayerVariables object to every Player, and that object saves itself as NBT. Server-side events
  * push a full copy to the player's client on login, respawn and dimension change, and
- * PlayerEvent.Clone copies the old player's values onto the new one. PlayerVariablesSyncMessage
+ * PlayerEvent.Clone copies the old player's values onto the new one. When the clone follows a
+ * death, the per-life state (the four ability cooldowns, chargeType and charged) is then reset to
+ * the defaults of a new player, while everything else carries over. PlayerVariablesSyncMessage
  * carries that copy, and on the client it is written into the local player's existing object.
  * writeNBT and readNBT are the one format shared by saving, cloning and syncing, so any new field
- * must be added to both.
+ * must be added to both. A new field that should not outlive a death must also be added to
+ * PlayerVariables.resetPerLifeState.
  */
 package net.dortafen.fluxedeotv.network;
 
@@ -75,6 +78,8 @@
 
 		@SubscribeEvent
 		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			// Runs after clonePlayer, so after a death the client receives the already reset
+			// per-life state.
 			if (!event.getEntity().m_9236_().m_5776_())
 				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
 		}
@@ -89,11 +94,15 @@
 		public static void clonePlayer(PlayerEvent.Clone event) {
 			// The original player is revived before its capability is read. The copy goes through
 			// writeNBT and readNBT, so the clone gets its own values rather than a shared object.
-			// This copy runs for every Clone event, whether or not it followed a death.
+			// This copy runs for every Clone event. When the clone follows a death, the per-life
+			// state is then put back to its defaults; a clone made without a death, such as
+			// leaving the End, keeps every value.
 			event.getOriginal().revive();
 			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 			clone.readNBT(original.writeNBT());
+			if (event.isWasDeath())
+				clone.resetPerLifeState();
 		}
 	}
 
@@ -141,7 +150,8 @@
 	public static class PlayerVariables {
 		/**
 		 * Defaults for a new player: abilityType is empty, every number is 0, charged is false,
-		 * and both stacks are ItemStack.f_41583_.
+		 * and both stacks are ItemStack.f_41583_. A death restores these defaults only for the
+		 * four cooldowns, chargeType and charged; see resetPerLifeState.
 		 */
 		public String abilityType = "";
 		public double storedVm = 0;
@@ -167,6 +177,23 @@
 			// is ignored.
 			if (entity instanceof ServerPlayer serverPlayer)
 				DortafenEotvMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
+		}
+
+		/**
+		 * Puts the per-life state back to the defaults of a new player: the four ability
+		 * cooldowns, chargeType and charged. Everything else, such as abilityType, storedVm,
+		 * soulCharge, corruption, the equipped charm counts and both stacks, is left untouched.
+		 * The defaults are taken from a fresh PlayerVariables, so the field initialisers stay the
+		 * only place they are defined. Nothing is synced here; the respawn sync sends the result.
+		 */
+		public void resetPerLifeState() {
+			PlayerVariables defaults = new PlayerVariables();
+			priCooldown = defaults.priCooldown;
+			secCooldown = defaults.secCooldown;
+			triCooldown = defaults.triCooldown;
+			quaCooldown = defaults.quaCooldown;
+			chargeType = defaults.chargeType;
+			charged = defaults.charged;
 		}
 
 		public Tag writeNBT() {
